In the physique questionnaire, someone who swipes back to review earlier cards has no quick way to return to the question they still have to answer, and must swipe through every card in between. Tapping the progress row should bring that question back into view.

updateAnswer receives current and total, writes current minus one into mCurrentQuestionNum, and uses current only once more, to choose between the progress row and the commit button. The value is not kept, so nothing can later lead the user back to the question that the progress refers to. In initViews, mCommit gets a click handler, and mProgressView is the natural place for a similar one, because it is on screen exactly while questions remain.

The label value doubles as the target position. If current minus one questions are answered in order, the next one sits at zero-based position current minus one. I therefore keep that number in a private field, which updateAnswer sets, and let a tap on mProgressView pass it to showStage, the method that already moves the list to a card. Parsing the number back out of the label text would tie navigation to display formatting. Registering a new click handler on every updateAnswer call would also work, but it scatters the setup that otherwise sits beside the mCommit handler. The presenter probably counts answers in card order, and it still has to be checked that changing an earlier answer does not lower current.

Take 10 questions. With current 5 and total 10, the label shows 4 both now and afterwards. Today the 4 goes no further than the label; with the change, a tap on the row scrolls to position 4, the fifth card. With current 11 and total 10, the row becomes GONE and commit appears, so there is nothing to tap. The stored position 10 would also fail the range check against adapter.itemCount.

The field starts at -1, so a tap before the first updateAnswer call does nothing, even if the row is already visible. The same check covers an empty adapter. Callers use newInstance() without arguments, and that stays as it is. A test should pin down that a tap after updateAnswer(5, 10) with ten loaded questions requests position 4, that updateAnswer(1, 10) leads to position 0, and that a tap before any progress arrives requests no scroll. It should also confirm that the label text and the switch to the commit button are unchanged.

@@ -45,6 +45,12 @@
      */
     private var closing = false
 
+    /**
+     * Position of the question the progress row refers to, set by updateAnswer. It is -1 until
+     * the first progress arrives.
+     */
+    private var pendingPosition = -1
+
     private val cardEnabled = true
 
     companion object {
@@ -126,6 +132,14 @@
         })
 
 
+        // Tapping the progress row returns to the question still to be answered. The range check
+        // ignores taps made before any progress or questions have arrived.
+        mProgressView.onClick {
+            if (pendingPosition in 0 until adapter.itemCount) {
+                showStage(pendingPosition)
+            }
+        }
+
         mCommit.onClick {
             (mPresenter as PhysiqueTestPresenter).submit()
         }
@@ -171,7 +185,9 @@
         // The label shows current minus one, so current 5 displays 4. When current passes total,
         // for example 11 of 10, the progress row hides and commit shows. Commit is not hidden
         // again in the other branch.
-        mCurrentQuestionNum.text = (current -1).toString()
+        // The same number is the zero-based position of the next question to answer.
+        pendingPosition = current - 1
+        mCurrentQuestionNum.text = pendingPosition.toString()
         if (current > total) {
             mProgressView.visibility = View.GONE
             mCommit.visibility = View.VISIBLE
